When the dialog gets no range dates, the calendar range cannot be chosen at all. startDate and endDate exist but have no setters and always hold the moment the dialog was created. Setting up the range also sets endDate on the wrong calendar, so farCalendar never reads endDate. Callers that want a fixed window, such as the next two months, have no way to ask for it. I want callers to be able to give a first and last day, as dates or as day strings. The range dates given today must still win, and dialogs that set no window must behave as they do now.

The range setup in onViewCreated builds two calendars. It sets nowCalendar from startDate and then immediately sets nowCalendar again from endDate. farCalendar is left as a fresh Calendar.getInstance(). So even if startDate and endDate held different values, the start would end up at endDate and the end would be "now". That only goes unnoticed because both fields start as Calendar.getInstance().getTime() and nothing can change them. If rangeDates is not empty, both calendars are overwritten from its first and last entries, which is the path the filter dialogs use today.

The missing piece is therefore twofold. There is no way for a caller to supply the window used when rangeDates is empty. And the code that would read such a window is wired wrongly. Adding a setter without fixing the second setTime call would do nothing visible, because the start would still be overwritten by the end and the end would stay at today. Both have to go together, and they are one purpose: making startDate and endDate real, caller-controlled bounds.

I keep the precedence the file already has. rangeDates, when present, decides the bounds, and the pending grouping also keys off rangeDates membership. Letting an explicit window override rangeDates would change what the filter dialogs get today, since they all pass a list to setRangeDates. Intersecting the two would mean guessing at semantics nobody asked for. So the new bounds only apply when rangeDates is empty, and the comments on the fields, on setRangeDates and in onViewCreated say so.

For the API I take Date values, because that is what the fields already hold. I also take a second entry point that accepts day strings in DateUtil.dayFormat, because every other input to this dialog is a day string. The strings are parsed with DateUtil.parse(..., DateUtil.dayFormat), the same call onViewCreated already uses for rangeDates. I give the string variant its own name, setDateBoundDays, instead of overloading setDateBounds. Overloading on Date and String would make a literal setDateBounds(null, null) ambiguous for callers, and passing null is a meaningful input here.

Null handling follows from the defaults. A null bound stands for "now", which is exactly what the field holds when nothing is set. A caller can pass only an end and have the calendar start today. If DateUtil.parse probably returns null on a bad string, that also lands on today instead of crashing later in setTime. I still have to check that, but the Date path handles a null either way.

Order is the next edge case. The comment on rangeDates already warns that an unsorted list gives wrong bounds. I would rather not add another way to hand the adapter a start after its end. When the first bound comes after the second, I swap them. This also covers the mixed case where the start is null (today) and the end lies in the past: the window becomes past-end to today instead of an inverted range.

Date is mutable, and the file already shows what sharing lists by reference does: confirmedDates is refilled in place, and callers depend on that. For bounds, sharing would only cause surprises. A caller reusing one Date object and changing it after the call would silently move the calendar. So the setter stores new Date(date.getTime()) copies, and the getters hand out copies too. One small private helper does the copy-or-now step, so the null rule and the copy rule live in one place.

I also add a reset that puts both bounds back to the current moment. A dialog instance is kept as a field by its callers and reused. The filter dialogs already reset the selection with setSelectedDates(new ArrayList<String>()) between uses, and a window set for one use should be just as easy to drop.

Like setRangeDates, the bounds are read only in onViewCreated, so they must be set before the dialog is shown. Calling the setter on a visible dialog does not move its calendar, and the javadoc says so instead of pretending otherwise. Re-wiring the adapter live would mean calling setDateRange again and rebuilding the grouped pending dates from ResultRegistry, and that is outside this change.

Take an example with rangeDates empty and bounds set to the fifth of March and the twentieth of May. Under the present lines, nowCalendar ends up at endDate, which is still the creation moment because nothing can set it, and farCalendar is today. The adapter gets a single-day range at today and the caller's intent is lost. Under the new lines, nowCalendar is set from startDate (the fifth of March) and farCalendar from endDate (the twentieth of May). adapter.setDateRange receives the window the caller asked for, and the pending group is built from the registry days in that window.

Now the same call with the arguments reversed, the twentieth of May first. The setter sees the first bound after the second, swaps them, and the calendars come out exactly as in the first example. Add a rangeDates list whose first entry is the first of April and whose last is the thirtieth of April. The block that reads rangeDates.get(0) and rangeDates.get(rangeDates.size() - 1) still runs after the bounds are applied and overwrites both calendars. The range is April, the same as today.

For dialogs that set no bounds, nothing observable moves. Before, the adapter got "creation time" and "a fresh now". Now it gets startDate and endDate, which both default to the creation time. The only difference is the few milliseconds between two getInstance calls, which the adapter's day-based ranges should probably ignore. The three filter dialogs call only setSelectedDates, setRangeDates, setListener, show and getConfirmedDates. All of these keep their signatures and behaviour, so those call sites compile and behave as before.

A test should pin down several things. With no bounds and no rangeDates, the range passed to setDateRange starts and ends on the current day. Explicit bounds reach the start and end calendars in the right roles. Reversed bounds are swapped. A null bound becomes today. Changing the Date object after the call does not change getStartDate or getEndDate, and changing what the getters return does not change the fragment either. A non-empty rangeDates still overrides the bounds. The day-string variant gives the same result as the Date variant for the same days, and the reset brings both getters back to the current day.

@@ -60,6 +60,11 @@
      * object, so the caller's list changes in place.
      */
     private List<String> confirmedDates = new ArrayList<>();
+    /**
+     * First and last day the calendar shows when rangeDates is empty. Both default to the moment
+     * the fragment is created. setDateBounds and setDateBoundDays replace them with copies in
+     * ascending order. A non-empty rangeDates takes precedence over them.
+     */
     private Date startDate = Calendar.getInstance().getTime();
     private Date endDate = Calendar.getInstance().getTime();
     /**
@@ -95,12 +100,14 @@
         //日历适配器
         CalendarAdapter adapter = new CalendarAdapter("CalendarDialogFragment");
         //设置日期范围
+        // Without rangeDates the calendar spans startDate to endDate. Both default to the moment
+        // the fragment was created unless bounds were set before showing.
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(startDate);
         Calendar farCalendar = Calendar.getInstance();
-        nowCalendar.setTime(endDate);
-        // Index 0 and size - 1 are read as the range start and end, so an unsorted rangeDates
-        // gives the wrong bounds.
+        farCalendar.setTime(endDate);
+        // A non-empty rangeDates overrides the bounds above. Index 0 and size - 1 are read as the
+        // range start and end, so an unsorted rangeDates gives the wrong bounds.
         if (!rangeDates.isEmpty()) {
             nowCalendar.setTime(DateUtil.parse(rangeDates.get(0), DateUtil.dayFormat));
             farCalendar.setTime(DateUtil.parse(rangeDates.get(rangeDates.size() - 1), DateUtil.dayFormat));
@@ -279,8 +286,25 @@
     }
 
     /**
+     * Returns a copy of the first day used when rangeDates is empty, so changing it does not move
+     * the calendar.
+     */
+    public Date getStartDate() {
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the last day used when rangeDates is empty, so changing it does not move
+     * the calendar.
+     */
+    public Date getEndDate() {
+        return new Date(endDate.getTime());
+    }
+
+    /**
      * A null list is ignored and the list is kept by reference. It is read only in onViewCreated,
-     * so set it before showing.
+     * so set it before showing. When it is not empty, its first and last entries bound the
+     * calendar and any bounds set through setDateBounds or setDateBoundDays are not used.
      */
     public void setRangeDates(List<String> selectedDates) {
         if (selectedDates == null) {
@@ -289,8 +313,55 @@
         this.rangeDates = selectedDates;
     }
 
+    /**
+     * Sets the first and last day the calendar shows when rangeDates is empty. A null bound stands
+     * for the current moment, and bounds given in reverse order are swapped. Copies are kept, so
+     * later changes to the passed dates have no effect. Like rangeDates, the bounds are read only
+     * in onViewCreated, so set them before showing.
+     */
+    public void setDateBounds(Date start, Date end) {
+        Date first = copyOrNow(start);
+        Date last = copyOrNow(end);
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        this.startDate = first;
+        this.endDate = last;
+    }
+
+    /**
+     * Same as setDateBounds, but takes day strings in DateUtil.dayFormat, like rangeDates and the
+     * selected dates. A null string stands for the current moment.
+     */
+    public void setDateBoundDays(String startDay, String endDay) {
+        Date start = startDay == null ? null : DateUtil.parse(startDay, DateUtil.dayFormat);
+        Date end = endDay == null ? null : DateUtil.parse(endDay, DateUtil.dayFormat);
+        setDateBounds(start, end);
+    }
+
+    /**
+     * Puts both bounds back to the current moment, which is what a new fragment starts with.
+     * Useful when the same fragment is shown again without a window.
+     */
+    public void resetDateBounds() {
+        setDateBounds(null, null);
+    }
+
     public void setListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the date so the fragment never shares a mutable Date with its caller. A null date is
+     * replaced by the current moment, matching the default bounds.
+     */
+    private static Date copyOrNow(Date date) {
+        if (date == null) {
+            return Calendar.getInstance().getTime();
+        }
+        return new Date(date.getTime());
     }
 
     /**
